The keyboard's font styles can only be cycled forward, one step at a time. There is no way to step back to the previous style or to jump several styles at once. Going back one style means stepping forward through almost the whole list.

Forward stepping also misbehaves when the stored position is out of range. After an unknown style has been saved, the first "next" lands on the style already shown, so nothing visibly changes. Stepping should work in both directions and by any count. It should wrap at both ends, always start from the style currently shown, and stay in memory only, as forward stepping does today.

The manager keeps a single static `currentFontIndex` into one of two fixed style lists, and `getFontOrder` picks which list by API level. Only two paths use the index without touching preferences. One is `nextFont`, which computes `(currentFontIndex + 1) % getFontOrder().length`. The other is the read side in `getCurrentFont`, which clamps the index into range before indexing the array. Nothing moves the index backwards, and nothing moves it by more than one.

A style picker or a keyboard key that wants to go back has to call `nextFont` ten times with eleven styles. That is clumsy, and it also ties the caller to knowing the list length. The wanted feature is stepping in both directions and by an arbitrary count, with wrap-around at either end.

While looking at `nextFont` I notice that it works on the raw index, not on the index the user sees. `setCurrentFont` can store -1 when the font is not in the list; `indexOf` returns -1 and that value is kept. `getCurrentFont` then shows the first entry because it clamps -1 to 0. Calling `nextFont` from there gives (-1 + 1) % 11 = 0, the same entry, so the first press does nothing visible.

An out-of-range high value behaves oddly too. If the index ever sits at 15, `getCurrentFont` shows entry 10, but `nextFont` jumps to 16 % 11 = 5 instead of wrapping to 0. `getInitialFont` always clamps what it loads, so the high case mostly comes from stale state. The -1 case is reachable directly through `setCurrentFont`.

So the stepping has to start from the clamped index, the one `getCurrentFont` displays. The clamp expression `Math.max(Math.min(x, getFontOrder().length - 1), 0)` already appears twice, in `getInitialFont` and in `getCurrentFont`. I pull it into one private helper, `clampedIndex`, and use it in both places and in the new stepping code. The results in the two existing places do not change. With eleven styles, 15 still becomes 10 and -1 still becomes 0.

The core is one method, `shiftFont(int steps)`. It takes the clamped current index, adds the step count, and wraps modulo the list length. Java's `%` keeps the sign of the dividend, so a plain `(index + steps) % length` would produce negative indices for backward steps.

`Math.floorMod` would solve that, but it needs a newer Android API level than this code apparently supports, given the branch for devices below O. So I reduce `steps % length` first and add `length` when the remainder is negative. That gives an offset in 0..length-1. Adding it to a clamped index in 0..length-1 cannot overflow, even for `steps` near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A final `% length` brings the sum back into range.

`nextFont` becomes `shiftFont(1)` and the new `previousFont` becomes `shiftFont(-1)`, so all three share one wrap rule. The alternative would be to leave `nextFont` untouched and write `previousFont` with its own arithmetic. That would keep two slightly different behaviours: forward from -1 landing on 0, and backward from -1 landing on 10 or wherever the formula sends it. Routing everything through one helper that starts from the displayed style is easier to reason about.

The single behavioural difference for existing callers is that `nextFont` after an unknown font now moves from the shown first entry to index 1 instead of staying on index 0. I update the `nextFont` comment to say so.

Some concrete values, with eleven styles. At index 9, `nextFont` gives 10 today and still gives 10. At index 10 it gives 0 both before and after. At index 0, `previousFont` gives (0 + 10) % 11 = 10. At index 9, `shiftFont(-12)` reduces -12 to an offset of -1 + 11 = 10 and gives (9 + 10) % 11 = 8, which is one step back from 9 with one full lap in between. `shiftFont(11)` from index 4 leaves it at 4. From the -1 left by an unknown font, `nextFont` currently yields 0, showing the same first entry. With the new lines it yields (0 + 1) % 11 = 1.

None of the stepping methods write to preferences, matching `nextFont` today. The existing usage relies on this: a test steps forward from 9 to 10 and then expects `getInitialFont` to return entry 9 again from storage. `getCurrentFont` after stepping returns whatever the new in-memory index points at. A caller that wants to keep the result calls `setCurrentFont` with that font. The method comments say this, and the header comment is adjusted to list `previousFont` and `shiftFont` beside `getCurrentFont` and `nextFont` as in-memory only, and to state that stepping starts from the shown style and wraps at both ends.

Edge cases beyond those above are limited. The lists are fixed at eleven entries, so `length` is never zero and the modulo is safe. `shiftFont(0)` leaves a valid index where it is and normalises -1 to 0, which changes nothing visible because both show the first entry. The new methods do not need `sharedPreference` or `context`, so like `nextFont` they work before `setContext`. `getFontOrder` is consulted freshly each time, so the API-level choice of list stays the same.

A test should check several things. `previousFont` from index 0 lands on `getFontOrder()[10]`. `shiftFont` with a large negative count lands on the arithmetically expected entry. `nextFont` after `setCurrentFont` with a font not in the list shows `getFontOrder()[1]`. None of these change what `getInitialFont` returns afterwards. The existing assertions from 9 to 10 and back to the stored 9 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * acts on one shared index, preferences object and context. setContext with a non-null context
  * must run before getInitialFont or setCurrentFont, which otherwise throw NullPointerException.
  * getInitialFont loads and clamps the stored index, setCurrentFont saves a new one, and
- * getCurrentFont and nextFont work only on the in-memory index. getFontOrder picks which list is
- * used from the device's API level.
+ * getCurrentFont, nextFont, previousFont and shiftFont work only on the in-memory index. The three
+ * stepping methods start from the style getCurrentFont shows and wrap around at either end of the
+ * list. getFontOrder picks which list is used from the device's API level.
  */
 package com.vn.obdevan.ui.service;
 
@@ -94,14 +95,21 @@
 
         // Clamps the stored index into range: with 11 styles, a stored 15 becomes 10 and a stored
         // -1 becomes 0.
-        currentFontIndex = Math.max(Math.min(preferences.getCurrentFontIndex(), getFontOrder().length - 1), 0);
+        currentFontIndex = clampedIndex(preferences.getCurrentFontIndex());
         return getFontOrder()[currentFontIndex];
     }
 
     public final DesignInterface getCurrentFont() {
         // Clamps again because setCurrentFont can store -1 for a font not in the list, and that
         // reads here as the first entry.
-        return getFontOrder()[Math.max(Math.min(currentFontIndex, getFontOrder().length - 1), 0)];
+        return getFontOrder()[clampedIndex(currentFontIndex)];
+    }
+
+    /**
+     * Pulls an index into the range of getFontOrder: with 11 styles, 15 becomes 10 and -1 becomes 0.
+     */
+    private int clampedIndex(int index) {
+        return Math.max(Math.min(index, getFontOrder().length - 1), 0);
     }
 
     public final void setCurrentFont(DesignInterface font) {
@@ -132,8 +140,34 @@
     }
 
     public final void nextFont() {
-        // Wraps around: with 11 styles, index 10 becomes 0. The new index is not written to
-        // preferences.
-        currentFontIndex = (currentFontIndex + 1) % getFontOrder().length;
+        // Wraps around: with 11 styles, index 10 becomes 0. The step starts from the shown style,
+        // so a -1 left by setCurrentFont moves to 1. The new index is not written to preferences.
+        shiftFont(1);
+    }
+
+    /**
+     * Steps one style back, wrapping from the first entry to the last: with 11 styles, index 0
+     * becomes 10. Like nextFont, the new index is not written to preferences.
+     */
+    public final void previousFont() {
+        shiftFont(-1);
+    }
+
+    /**
+     * Moves the in-memory index by steps positions, forward for a positive count and backward for
+     * a negative one, wrapping around at either end. The move starts from the style getCurrentFont
+     * shows, so an index of -1 left by setCurrentFont counts as the first entry. A count that is a
+     * multiple of the list length keeps the shown style. The new index is not written to
+     * preferences; call setCurrentFont to keep it.
+     */
+    public final void shiftFont(int steps) {
+        int length = getFontOrder().length;
+        // Reduce the count first so that adding it can never overflow, and turn a negative
+        // remainder into the matching forward offset.
+        int offset = steps % length;
+        if (offset < 0) {
+            offset += length;
+        }
+        currentFontIndex = (clampedIndex(currentFontIndex) + offset) % length;
     }
 }
